Configurations whose names are a little unusual do not survive an export and a later import. One called "sales.v2" is saved without the .properties extension, so the import dialog's own filter hides it, and importing it anyway shortens the name. Names with characters such as ":" or "?" are proposed as file names unchanged. While the configuration file filter is chosen, every export should end in .properties, and the proposed name should be usable on any platform. Import should also find a file typed without its extension, and give a file with no base name a sensible configuration name.

The export and import branches each have their own idea of how a configuration name relates to a file name, and the two do not agree. Export takes the configuration name as the proposed file and adds ".properties" only if the chosen name contains no dot at all. Import removes whatever follows the last dot and uses the rest as the wanted configuration name. For a plain name like "Report" these cancel out, and that is probably the only case anyone had in mind.

The cause of the main problem is the test `newFile.getName().indexOf(".") == -1`. It treats any dot as proof that the user gave an extension. A configuration name may well carry a version or a date, so a dot says nothing about the file type. The question that matters is whether the name already ends in the extension that both dialogs filter on.

Take a configuration called "sales.v2". Today the dialog proposes "sales.v2", the dot test finds a dot, and the file is written under exactly that name. The import dialog opens with a filter for "properties", so the file is not offered. If the user switches the filter off and picks it, the last extension is cut and the name requested is "sales". With the new lines the proposal is "sales.v2.properties", the file keeps that name, the import filter accepts it, and cutting one extension gives "sales.v2" again.

The obvious fix would be to append the extension whenever it is missing. I do not want that without a condition, because a user who deliberately types "my.cfg" gets "my.cfg" today, and there should still be a way to do so. The chooser already offers a signal for that intent: the selected filter. While the configuration file filter is active, the name must end in ".properties", so "my.cfg" becomes "my.cfg.properties". Under any other filter the present rule stays: "my.cfg" is left alone and "Report" still becomes "Report.properties". `completeExportFile` holds both rules.

I compare the extension without regard to case, since `FileNameExtensionFilter` does the same. "Report.PROPERTIES" is therefore already complete and does not turn into "Report.PROPERTIES.properties". `regionMatches` with its ignore-case flag does this without lower-casing the name, which would drag in the default locale. It also simply returns false when the name is shorter than the suffix, so no separate length check is needed.

The proposed file has a second weakness. `new File(configToExport.getName())` uses the raw name, and a name such as "Sales: 2024?" contains characters that some platforms refuse. A slash is worse in another way, because `File` reads it as a directory separator and the proposal ends up pointing into a folder. I replace the characters that are commonly refused, and control characters, with an underscore, so that example is proposed as "Sales_ 2024_.properties". This touches only the proposal; what the user types afterwards is not rewritten.

That replacement is not reversible, so such a configuration comes back with underscores after an import. An escaping scheme would preserve the name, but it would put odd sequences in front of the user and the import would have to decode them. A readable file name seems the better bargain for a rare case.

The proposal always gets the extension, even if the configuration is itself called "sales.properties". That yields "sales.properties.properties", which looks clumsy but is correct, because the import strips exactly one extension and arrives back at "sales.properties". The same reasoning covers a name ending in a dot: "Sales Inc." is proposed as "Sales Inc..properties" and returns as "Sales Inc.".

On the import side the extension is equally one-sided. Export lets the user type "Report" and writes "Report.properties", but typing "Report" in the open dialog passes that bare name to `FileInputStream`, which ends in the file-not-found message if only the longer name exists. `findImportFile` tries the name as given first, and only if that does not exist looks for the same name with the extension. If neither exists it returns the original file, so the failure takes the same route and shows the same message as now.

The last gap is a file called just ".properties". The present code finds a dot at index 0 and takes `substring(0, 0)`, so an empty string goes to `ConfigUtils.getAvailableConfigName`. What that method makes of an empty base still has to be checked, but it can hardly be a useful name. I fall back to "Default", the base name that the New action already requests. A file called " .properties" has a base of one blank and gets the same treatment. Since the word now has two uses, it becomes a constant that both share.

I keep the rule that import strips the last extension whatever it is. Stripping only ".properties" would import an old "sales.v2" file under its full name, but it would also change "my.cfg" from "my" to "my.cfg". The file name alone cannot tell these two apart, so files written earlier without the extension behave as before on import, and only new exports avoid the ambiguity.

The order in the export branch matters. The overwrite question looks at `newFile.exists()` after the name has been completed, and that has to remain so: if "sales.v2.properties" is already there, the user must be asked about that file and not about "sales.v2". The calls that may consult the file system on import sit inside the existing `try`, so a `SecurityException` from `exists()` reaches the handler that is already in place.

The helpers are small private static methods of the panel, because they need nothing from its state and both the panel and its inner action call them. The filter moves into one as well, so the extension it accepts and the extension that gets appended come from the same constant. The enclosing content panel constructs this panel, fills its lists and calls `onPreOpenDialog`; none of those signatures change, so it needs no adjustment.

Tests should pin the name rules with pairs of input and result. For export under the configuration filter: "Report", "sales.v2" and "Report.PROPERTIES" give "Report.properties", "sales.v2.properties" and an unchanged name. Under another filter, "my.cfg" stays and "Report" gains the extension. For import: "sales.v2.properties" gives "sales.v2", ".properties" gives "Default", and a bare "Report" resolves to "Report.properties" only when no file "Report" exists. A round trip from proposal to import name for "sales.v2" would guard the agreement between the two sides.

@@ -57,6 +57,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.filechooser.FileFilter;
 import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.swing.table.DefaultTableModel;
 
@@ -69,6 +70,21 @@
 {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Extension of configuration files without the dot, shared by the export and the import.
+     */
+    private static final String CONFIG_FILE_EXTENSION = "properties";
+
+    /**
+     * Characters that are not allowed in file names on at least one platform.
+     */
+    private static final String INVALID_FILE_NAME_CHARS = "\\/:*?\"<>|";
+
+    /**
+     * Base name for new configurations and for imported files that have no usable name.
+     */
+    private static final String DEFAULT_CONFIG_NAME = "Default";
 
     /**
      * One list per scope; the int passed to each DragDropList is the same scope value that
@@ -561,6 +577,89 @@
             result.add(new CreateConfigurationAction(4, invoker, ConfigIcons.getIcon("config_temp_16.png")));
         }
         return result;
+    }
+
+    /**
+     * @return the filter that the export and the import dialog start with
+     */
+    private static FileFilter createConfigFileFilter()
+    {
+        return new FileNameExtensionFilter("Configuration files (*.properties)", CONFIG_FILE_EXTENSION);
+    }
+
+    /**
+     * @param configName the name of the configuration to export
+     * @return the file to propose in the export dialog, always with the configuration file extension
+     */
+    private static File getSuggestedExportFile(String configName)
+    {
+        StringBuilder fileName = new StringBuilder(configName);
+        for(int i = 0; i < fileName.length(); i++)
+        {
+            char c = fileName.charAt(i);
+            if(Character.isISOControl(c) || INVALID_FILE_NAME_CHARS.indexOf(c) != -1)
+                fileName.setCharAt(i, '_');
+        }
+        // Appended even if the name contains dots, because the import strips exactly one
+        // extension again.
+        return new File(fileName + "." + CONFIG_FILE_EXTENSION);
+    }
+
+    /**
+     * @param file the file to extend
+     * @return a file in the same directory with the configuration file extension appended to the name
+     */
+    private static File appendConfigExtension(File file)
+    {
+        return new File(file.getAbsolutePath() + "." + CONFIG_FILE_EXTENSION);
+    }
+
+    /**
+     * Appends the configuration file extension to the file chosen for an export if it is missing.
+     * 
+     * @param file the file chosen by the user
+     * @param selectedFilter the filter that was active when the user confirmed the dialog
+     * @return the file to write
+     */
+    private static File completeExportFile(File file, FileFilter selectedFilter)
+    {
+        String name = file.getName();
+        boolean complete;
+        if(selectedFilter instanceof FileNameExtensionFilter)
+        {
+            // A dot alone is no extension: "sales.v2" still needs ".properties".
+            String suffix = "." + CONFIG_FILE_EXTENSION;
+            complete = name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length());
+        }
+        else
+        {
+            // Without the configuration filter the user may pick any other extension.
+            complete = name.indexOf(".") != -1;
+        }
+        return complete ? file : appendConfigExtension(file);
+    }
+
+    /**
+     * @param file the file chosen for an import
+     * @return the file itself, or the one with the configuration file extension if only that one exists
+     */
+    private static File findImportFile(File file)
+    {
+        if(file.exists())
+            return file;
+        File completed = appendConfigExtension(file);
+        return completed.exists() ? completed : file;
+    }
+
+    /**
+     * @param fileName the name of the file to import
+     * @return the name without its last extension, or the default name if nothing but blanks is left
+     */
+    private static String getImportBaseName(String fileName)
+    {
+        int dot = fileName.lastIndexOf(".");
+        String baseName = dot > -1 ? fileName.substring(0, dot) : fileName;
+        return baseName.trim().isEmpty() ? DEFAULT_CONFIG_NAME : baseName;
     }
 
     @Override
@@ -627,9 +726,10 @@
             if(configToExport != null)
             {
                 JFileChooser configChooser = new JFileChooser();
-                // The save dialog starts with a file named after the configuration.
-                configChooser.setSelectedFile(new File(configToExport.getName()));
-                configChooser.setFileFilter(new FileNameExtensionFilter("Configuration files (*.properties)", "properties"));
+                // The save dialog starts with a file named after the configuration, with
+                // characters replaced that a file name cannot hold.
+                configChooser.setSelectedFile(getSuggestedExportFile(configToExport.getName()));
+                configChooser.setFileFilter(createConfigFileFilter());
                 int returnVal = configChooser.showSaveDialog(this);
                 if(returnVal == JFileChooser.APPROVE_OPTION)
                 {
@@ -641,12 +741,9 @@
                         File newFile = configChooser.getSelectedFile();
                         if(newFile != null)
                         {
-                            // A name without a dot gets ".properties" added: "Report" becomes
-                            // "Report.properties", while "my.cfg" is kept unchanged.
-                            if(newFile.getName().indexOf(".") == -1)
-                            {
-                                newFile = new File(newFile.getAbsolutePath() + ".properties");
-                            }
+                            // "Report" and "sales.v2" get ".properties" added; "my.cfg" is kept
+                            // unchanged only if the user switched the configuration filter off.
+                            newFile = completeExportFile(newFile, configChooser.getFileFilter());
                             boolean confirmDialog = true;
                             // An existing file is only overwritten after a yes; a no skips the
                             // export without a message.
@@ -772,7 +869,7 @@
                 FileInputStream fis = null;
                 String configName = "";
                 JFileChooser configChooser = new JFileChooser();
-                configChooser.setFileFilter(new FileNameExtensionFilter("Configuration files (*.properties)", "properties"));
+                configChooser.setFileFilter(createConfigFileFilter());
                 int returnVal = configChooser.showOpenDialog(ConfigEditPanel.this);
                 if(returnVal == JFileChooser.APPROVE_OPTION)
 
@@ -783,13 +880,12 @@
                         File configFile = configChooser.getSelectedFile();
                         if(configFile != null)
                         {
-                            String fileName = configFile.getName();
+                            // The user may have typed the name without its extension.
+                            configFile = findImportFile(configFile);
                             // Only the last extension is stripped: "sales.v2.properties" becomes
-                            // "sales.v2", and a name without a dot is used unchanged.
-                            if(fileName.indexOf(".") > -1)
-                            {
-                                fileName = fileName.substring(0, fileName.lastIndexOf("."));
-                            }
+                            // "sales.v2", and a name without a dot is used unchanged. A file
+                            // named just ".properties" falls back to the default name.
+                            String fileName = getImportBaseName(configFile.getName());
                             ConfigEditPanel.this.setCursor(new Cursor(Cursor.WAIT_CURSOR));
                             // The name is requested for the target scope from the file's base
                             // name; whatever comes back is the name the import uses and the toast
@@ -868,7 +964,7 @@
                 {
                     // A new configuration gets a name requested from the base "Default" for the
                     // target scope.
-                    String name = ConfigUtils.getAvailableConfigName(scope, "Default");
+                    String name = ConfigUtils.getAvailableConfigName(scope, DEFAULT_CONFIG_NAME);
                     result = cm.create(scope, name);
                 }
                 if(result != null)
